The word book picker describes each book in more than one place. The list holds only names, and the cover image is chosen separately by comparing those names as text. A book added to the list without a matching comparison compiles, then shows whatever cover the recycled card had before. The card data is an anonymous name and number pair, and the card layout is looked up by method name at run time. We want each book described once, with mistakes caught at compile time. The four books, their order, covers, counts and what the study plan screen receives must stay the same.

The picker has a fixed catalogue of four books, and today that catalogue is a list of plain strings called `books`. Nothing in that list says what a book looks like. The cover is decided later, in `onBind`, by a `when` over the name that maps each of the four strings to a mipmap. So the knowledge of what a book is sits in two places, and the only link between them is that the same Chinese text is typed twice.

The cause of the weakness is that this `when` is used as a statement and has no `else` branch. Kotlin does not require a statement over a `String` to be exhaustive, so a name without a branch simply does nothing. In a recycled card, doing nothing means that the previous image stays. The comment above the `when` already admits this: it says that any other name would keep the image left on the recycled view.

Suppose that someone adds "托福词汇真经" to `books` and forgets the `when`. If that card reuses a view which last showed "考研词汇真经", the title says one thing and `ec_pic_kaoyan` is still displayed. With the new `books`, the same person has to write a `WordBook`, whose constructor takes both a name and a cover. Leaving the cover out does not compile, so the mismatch cannot reach a screen.

For the existing books the result must be identical. Take "四级词汇真经" with a repository list of 3000 entries. Today the row is a `Pair` of that name and 3000, the `when` picks `ec_pic_siji`, and the count reads 共3000词. Under the new lines the row is a `WordBookCard` that holds the same name and 3000, `onBind` sets `book.cover`, which is `ec_pic_siji`, and the local `total` is still 3000. The other three books follow the same path with their own mipmaps.

I considered adding an `else` branch with a default cover. That would stop the stale image, but it would still show a wrong picture, and it would still let the two places drift apart. A map from name to cover has the same flaw, because a missing key is discovered only at lookup. Putting the cover next to the name removes the second place altogether, so that is the shape I choose.

I use two small types instead of one. `WordBook` is the fixed part, which is known when the class loads: the name and the cover. `WordBookCard` is that book together with its word count, which exists only after the repository has been read on the IO dispatcher. A single type with a count of 0 in the catalogue would allow a half-filled book to reach the adapter or the study plan screen. With two types, a card cannot be built without a count.

`WordBookCard` is a data class for a specific reason. `Pair` compares by content, and if the base adapter compares items anywhere, I do not want that to change. The nested `WordBook` can stay a plain class, because its four instances live in the companion object and are shared by every card built from them. Two cards for the same book and the same count are therefore equal, just as two such pairs are today. Being a data class also keeps the destructuring in `onBind`.

In `onBind` I take `book` and `total` from the item and keep a local `name`. The title, the count text and the `isHadAdd(name)` check then read exactly as they do now, and they receive the same values. Only the source of the cover changes. Keeping the local variable also means that the name passed to the model is plainly the catalogue name, not something derived from it.

The same complaint applies to `getItemBinding`. It finds `inflate` by the string "inflate" and three parameter classes, invokes it with a null receiver, and casts the result. The doc comment has to explain why `Boolean::class.java` is the right class object. All of this reaches a static method of a class that is named in the same expression, so `Ec2ItemWordBookBinding.inflate` can be called directly with the same inflater, parent and `false`. The declared return type of the override stays `ViewBinding`.

That direct call has one side effect, and it is a welcome one. If inflating the layout throws, `method.invoke` wraps the cause in an `InvocationTargetException`, whereas a direct call lets the original exception through. In the normal case the two are the same: an unattached view, because `false` still leaves attaching to the RecyclerView. The cast of `holder.binding` in `onBind` remains, since changing it would mean changing the holder type, which is a separate matter.

The card's click handler is the one place where card data leaves this page for the study plan screen. It currently puts `it.first` under "bookName" and `it.second` under "bookWordSize", and a reader has to remember which half of the pair is which. The new lines put `it.book.name` and `it.total` under the same two keys. For the example above, the plan screen still receives "四级词汇真经" as a string and 3000 as an int, so it needs no change.

Loading keeps its structure. The mapping still runs inside the launch on `Dispatchers.IO`, and it still asks `EnglishWordRepository.getData` once per book, in list order, only now with `it.name`. The move to the main dispatcher that follows is not touched, so the fetch of the user's added books still comes before the adapter gets its data, as the file comment describes. Both new types are private, and `ShuKuPage` keeps its constructor without arguments, so the view pager in `ShuKuActivity` that creates it as its first page is unaffected.

A test should pin down the outcome that users see. It should check that four cards appear in the order 四级, 六级, 考研, 雅思, each with its own cover and the size of its repository list in the count text. It should also bind one holder to two different books in turn and check that the second cover replaces the first. Finally, it should tap a card and check both intent extras by key, type and value, because the study plan screen probably reads them under exactly those keys.

@@ -3,6 +3,9 @@
  * tapped book on to the study plan screen. Word counts are loaded on the IO dispatcher, then on
  * the main thread the host activity's model fetches the user's added books before the adapter gets
  * its data. This order lets isHadAdd in onBind reflect that fetch.
+ *
+ * A book is declared once, in the companion object, with its name and its cover. To offer another
+ * book, add it to that list; the cards need no further change.
  */
 package com.lansadex.module_english_classroom2.page2_word
 
@@ -36,26 +39,38 @@
         (requireActivity() as ShuKuActivity).model
     }
 
+    /**
+     * A book of the fixed catalogue. The name is also the key under which the repository and the
+     * host's model know the book; cover is a mipmap resource id.
+     */
+    private class WordBook(val name: String, val cover: Int)
+
+    /**
+     * What one card shows: a book and its word count. It is built only after the count has been
+     * loaded, so a card never carries a placeholder total.
+     */
+    private data class WordBookCard(val book: WordBook, val total: Int)
+
     companion object {
-        // 词库
-        private val books = listOf("四级词汇真经", "六级词汇真经", "考研词汇真经", "雅思词汇真经")
+        // 词库，按显示顺序排列
+        private val books = listOf(
+            WordBook("四级词汇真经", R.mipmap.ec_pic_siji),
+            WordBook("六级词汇真经", R.mipmap.ec_pic_liuji),
+            WordBook("考研词汇真经", R.mipmap.ec_pic_kaoyan),
+            WordBook("雅思词汇真经", R.mipmap.ec_pic_yasi)
+        )
     }
 
     private val allAdapter by lazy {
-        object : BindingRvAdapter<Pair<String, Int>, Ec2ItemWordBookBinding>() {
-            override fun onBind(holder: BaseBindingHolder, item: Pair<String, Int>) {
+        object : BindingRvAdapter<WordBookCard, Ec2ItemWordBookBinding>() {
+            override fun onBind(holder: BaseBindingHolder, item: WordBookCard) {
                 val binding = holder.binding as Ec2ItemWordBookBinding
-                val (name, total) = item
+                val (book, total) = item
+                val name = book.name
                 binding.itemTitle.setText(name)
                 binding.itemTotal.setText("共${total}词")
-                // All four book names have an image here; any other name would keep the image left
-                // on the recycled view.
-                when (name) {
-                    "四级词汇真经" -> binding.itemImg.setImageResource(R.mipmap.ec_pic_siji)
-                    "六级词汇真经" -> binding.itemImg.setImageResource(R.mipmap.ec_pic_liuji)
-                    "考研词汇真经" -> binding.itemImg.setImageResource(R.mipmap.ec_pic_kaoyan)
-                    "雅思词汇真经" -> binding.itemImg.setImageResource(R.mipmap.ec_pic_yasi)
-                }
+                // Set on every bind, so a recycled view never keeps the cover of another book.
+                binding.itemImg.setImageResource(book.cover)
                 // 是否已经添加了
                 binding.ivAdd.isSelected = parentModel.isHadAdd(name)
                 binding.ivAdd.setOnClickListener {
@@ -67,26 +82,13 @@
                 }
             }
 
-            /**
-             * Boolean::class.java is the primitive boolean type, which matches the generated
-             * static inflate(LayoutInflater, ViewGroup, boolean).
-             */
             override fun getItemBinding(parent: ViewGroup): ViewBinding {
-                // 通过反射调用生成的 inflate 方法创建条目布局
-                val method = Ec2ItemWordBookBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                )
-                // The receiver is null because inflate is static; false leaves attaching the view
-                // to the RecyclerView.
-                return method.invoke(
-                    null,
+                // false leaves attaching the view to the RecyclerView.
+                return Ec2ItemWordBookBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ) as Ec2ItemWordBookBinding
+                )
             }
 
         }
@@ -96,8 +98,8 @@
         // 跳转到【学习计划】页面
         allAdapter.setOnClickListener {
             goActivity(StudyPlanActivity::class.java) {
-                putExtra("bookName", it.first)
-                putExtra("bookWordSize", it.second)
+                putExtra("bookName", it.book.name)
+                putExtra("bookWordSize", it.total)
             }
             // Closes the host after starting the plan screen, so going back from there does not
             // return to this picker.
@@ -105,10 +107,10 @@
         }
         binding.rv.adapter = allAdapter
         lifecycleScope.launch(Dispatchers.IO) {
-            // Each name is paired with the size of its repository list, so a list of 3000 entries
+            // Each book gets a card with the size of its repository list, so a list of 3000 entries
             // is shown as 共3000词.
             val data = books.map {
-                it to (EnglishWordRepository.getData(it).size)
+                WordBookCard(it, EnglishWordRepository.getData(it.name).size)
             }
             // 获取当前用户添加的单词库后再显示出来
             withContext(Dispatchers.Main) {
